A player's horror record is currently all-or-nothing. If the record cannot be read, for example because a saved tag is damaged or a field fails to decode, the exception comes straight out of the player load. The same happens when a player respawns or changes dimension, and when the record cannot be written during a save. The player may be unable to join, or the save may fail. A broken horror record should never stop a player from loading, respawning or being saved. Data that is only partly read must never be left in place, and every failure should leave a clear trace in the log.

The capability has three places where a PlayerHorrorData record crosses a tag boundary. The Provider's deserializeNBT passes the incoming tag straight into data.loadNBTData. serializeNBT calls data.saveNBTData on a fresh tag. onPlayerClone saves the old player's data into a tag and loads the new player's data from it, inside two nested ifPresent calls. None of these guards against the record implementation throwing. They all assume that saving and loading always succeed.

That assumption matters because of where these calls run. deserializeNBT runs while the player entity is loaded from disk, so an exception there probably escapes the entity load and the player cannot join at all. serializeNBT runs inside the player save, so a throw there probably costs the whole player's save, not just the horror record. onPlayerClone runs during respawn and dimension return, and it has a second problem. It calls reviveCaps on the original player, does the copy, and only then calls invalidateCaps. If the copy throws, that last call never runs, and the old entity is left with live capabilities.

There is also a quieter failure. loadNBTData writes into an existing object. If it throws halfway, the target holds a mix of new and old values. In deserializeNBT that target is the very object behind the optional already handed to other code. Anything holding it would see the half-written state.

So the goal has two parts. No exception from the record's own save or load may escape into Forge's player lifecycle. And no target record may ever be left partly loaded. Each failure is logged with enough context to find the player and the offending tag.

For loading I want one static helper on the outer class, used by both deserializeNBT and the clone handler. It first loads the tag into a scratch PlayerHorrorDataImpl, then saves that scratch record into a normalised tag, and only when both steps succeed does it load the normalised tag into the real target. If the scratch load or save throws a RuntimeException, the target is untouched, the error is logged together with the context string and the tag, and the helper returns false. This uses the same "every field takes the same save/load path as disk" idea the clone comment already relies on. It is also the only way to get atomicity without knowing the record's fields. The loads stay on the PlayerHorrorData interface, which already exposes saveNBTData and loadNBTData, so nothing about the record type changes.

A side effect of the normalised tag is worth noting. Because it comes from a full save of the scratch record, it carries every field. The final load into the target therefore overwrites everything instead of only the keys the incoming tag happened to contain. For a well-formed tag the result is the same values as today, provided save-then-load round-trips cleanly. The existing clone code already assumes that, so I am not adding a new assumption.

I considered simply wrapping the existing calls in try/catch. That handles the exception but not the half-loaded target, which is the more insidious bug. I also considered loading into a fresh object and swapping it into the Provider. But data is final, and the live optional hands out that exact instance. The existing comment on deserializeNBT explains why: optionals already handed out must see the loaded values. Swapping would break that contract, so loading through a scratch object into the existing instance is the right shape.

For saving, the Provider gains a lastGood tag. It starts empty, is updated with a copy whenever serializeNBT succeeds, and is updated with a copy of the incoming tag when deserializeNBT loads cleanly. If saveNBTData throws, serializeNBT logs and returns a copy of lastGood, so the player save goes through and the disk keeps the most recent known-good record. An empty lastGood loads as a default record, which is no worse than what a fresh player has. Returning copies matters because Forge may hold on to or mutate the tag it gets back. The stored format does not change: the tag written is still exactly what saveNBTData produces, just sometimes an older one.

For cloning, I split out a small snapshotOf helper. onPlayerClone then revives the original's caps, and inside a try takes the snapshot, returns early if there is none, and loads it into the new player through the same safe helper. The invalidateCaps call moves into a finally block, so the original's caps are invalidated again on every path, including the early return and any unexpected throw. The context string names the player through getGameProfile().getName(), so a log line points at someone specific.

The logger comes from LogUtils.getLogger(), which returns an org.slf4j Logger. Both ship with the Minecraft and Forge environment this file already builds against, so the change needs those two imports and a static LOGGER field. The file header comment and the deserializeNBT comment both describe behaviour that changes, so I am updating them to state that an unreadable record is discarded and logged rather than thrown.

Consider two inputs to deserializeNBT. With a well-formed tag, the present code loads it into data and returns. The new code loads it into a scratch record, saves that, loads the result into data, records lastGood as a copy of the tag, and the player ends with the same values. Now take a tag whose contents make loadNBTData throw after it has set some fields. The present code leaves data half-written and the exception propagates out of the player load. The new code leaves data exactly as the fresh Provider built it, writes one error line with the context "player load" and the tag, returns false, and keeps lastGood empty. The player joins with a default horror record, and the damaged tag's contents are in the log for recovery.

Callers are unaffected. getDataFor still returns player.getCapability(PLAYER_HORROR_CAP). The capability is still registered through CapabilityRegister, and attach still adds the same Provider under the same ID. The test helper that calls orElseThrow on getDataFor, and the registration check on PLAYER_HORROR_CAP, see the same things as before. The packet handlers, goals and event handler only ever see a fully loaded record, never a half-loaded one.

A test should pin several things. A normal record survives a clone unchanged. Feeding deserializeNBT a tag that makes the implementation throw leaves the data equal to a fresh PlayerHorrorDataImpl's saved form and does not throw. After such a failure, serializeNBT still returns a tag. And after onPlayerClone, the original player's capability is absent again whether or not the copy succeeded.

@@ -3,11 +3,13 @@
  * capability handle is resolved from a token, and the data interface is registered on the mod bus.
  * A Provider wrapping a PlayerHorrorDataImpl is attached when a player entity is built, and it
  * saves and loads that record as a compound tag. When a player is cloned, the old entity's record
- * is copied into the new one by a save-then-load round trip. getDataFor is the lookup other code
- * uses.
+ * is copied into the new one by a save-then-load round trip. A record that cannot be read or
+ * written is logged and left out instead of failing the player load, save or respawn, and a load
+ * never leaves a record half-filled. getDataFor is the lookup other code uses.
  */
 package com.renrevik.capability;
 
+import com.mojang.logging.LogUtils;
 import com.renrevik.RenreVik;
 
 import javax.annotation.Nonnull;
@@ -28,6 +30,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Attaches PlayerHorrorData capability to every player.
@@ -44,6 +47,8 @@
     public static final ResourceLocation CAPABILITY_ID =
         new ResourceLocation(RenreVik.MOD_ID, "player_horror");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event)
     {
@@ -63,18 +68,23 @@
     public void onPlayerClone(PlayerEvent.Clone event)
     {
         // The original entity's capabilities are already invalidated when it is cloned, so they
-        // are revived to read the old data and invalidated again at the end.
-        event.getOriginal().reviveCaps();
-        event.getOriginal().getCapability(PLAYER_HORROR_CAP).ifPresent(oldData -> {
-            event.getEntity().getCapability(PLAYER_HORROR_CAP).ifPresent(newData -> {
-                // Copying goes through a tag, so every field, echo buffer included, takes the same
-                // save/load path that is used for disk.
-                CompoundTag tag = new CompoundTag();
-                oldData.saveNBTData(tag);
-                newData.loadNBTData(tag);
-            });
-        });
-        event.getOriginal().invalidateCaps();
+        // are revived to read the old data and invalidated again on every way out.
+        Player original = event.getOriginal();
+        original.reviveCaps();
+        try
+        {
+            // Copying goes through a tag, so every field, echo buffer included, takes the same
+            // save/load path that is used for disk. A record that fails either way is dropped
+            // and the new player keeps its fresh data.
+            CompoundTag snapshot = snapshotOf(original);
+            if (snapshot == null) return;
+            event.getEntity().getCapability(PLAYER_HORROR_CAP).ifPresent(newData ->
+                loadSafely(newData, snapshot, "clone of " + original.getGameProfile().getName()));
+        }
+        finally
+        {
+            original.invalidateCaps();
+        }
     }
 
     // ── Public helper ──────────────────────────────────────────────────────
@@ -82,6 +92,53 @@
     public static LazyOptional<PlayerHorrorData> getDataFor(Player player)
     {
         return player.getCapability(PLAYER_HORROR_CAP);
+    }
+
+    // ── Safe copying ───────────────────────────────────────────────────────
+
+    /**
+     * Saves the player's record into a new tag, or returns null when the player has no record or
+     * the record cannot be written.
+     */
+    @Nullable
+    private static CompoundTag snapshotOf(Player player)
+    {
+        PlayerHorrorData data = player.getCapability(PLAYER_HORROR_CAP).orElse(null);
+        if (data == null) return null;
+        CompoundTag tag = new CompoundTag();
+        try
+        {
+            data.saveNBTData(tag);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Could not save horror data of {}", player.getGameProfile().getName(), e);
+            return null;
+        }
+        return tag;
+    }
+
+    /**
+     * Loads the tag into target only if the whole tag reads cleanly. The tag is first loaded into
+     * a scratch record and saved again; only that clean copy reaches target, so a tag that throws
+     * halfway leaves target exactly as it was. Returns whether target was updated.
+     */
+    private static boolean loadSafely(PlayerHorrorData target, CompoundTag tag, String context)
+    {
+        PlayerHorrorDataImpl scratch = new PlayerHorrorDataImpl();
+        CompoundTag clean = new CompoundTag();
+        try
+        {
+            scratch.loadNBTData(tag);
+            scratch.saveNBTData(clean);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.error("Discarding unreadable horror data ({}): {}", context, tag, e);
+            return false;
+        }
+        target.loadNBTData(clean);
+        return true;
     }
 
     // ── Capability registration (must be on MOD bus) ───────────────────────
@@ -104,6 +161,8 @@
     {
         private final PlayerHorrorDataImpl data = new PlayerHorrorDataImpl();
         private LazyOptional<PlayerHorrorData> optional = LazyOptional.of(() -> data);
+        // The most recent tag known to load or save cleanly; written instead when saving fails.
+        private CompoundTag lastGood = new CompoundTag();
 
         @Nonnull
         @Override
@@ -120,7 +179,18 @@
         public CompoundTag serializeNBT()
         {
             CompoundTag tag = new CompoundTag();
-            data.saveNBTData(tag);
+            try
+            {
+                data.saveNBTData(tag);
+            }
+            catch (RuntimeException e)
+            {
+                // A record that cannot be written must not fail the whole player save; the last
+                // tag known to be good goes to disk instead.
+                LOGGER.error("Could not save horror data, keeping last good copy", e);
+                return lastGood.copy();
+            }
+            lastGood = tag.copy();
             return tag;
         }
 
@@ -128,8 +198,9 @@
         public void deserializeNBT(CompoundTag nbt)
         {
             // Loads into the existing data object, so optionals that were already handed out see
-            // the loaded values.
-            data.loadNBTData(nbt);
+            // the loaded values. An unreadable tag is logged and leaves the data as it was instead
+            // of failing the player load.
+            if (loadSafely(data, nbt, "player load")) lastGood = nbt.copy();
         }
 
         public void invalidate()
